When Oracle AQ is misconfigured, the queue utility fails with unchecked exceptions instead of the JmsQueueUtilException its methods declare. A wrong number of settings, a port that is not a number, or a session that did not come from Oracle AQ all slip past callers that handle the declared exception. These cases should be reported as JmsQueueUtilException, with a cause that says what is wrong. Valid configurations must behave as before.

Both lookup methods declare JmsQueueUtilException, but each wraps only a JMSException. In getQueueConnectionFactory, a settings list that is null or does not hold exactly four entries ends in a bare IllegalArgumentException, and the port goes through Integer.parseInt with nothing catching the NumberFormatException. In getQueue, the result of owner.getQueueSession() is cast straight to AQjmsSession, so a session from another provider gives a ClassCastException. All three are setup mistakes, and a caller that handles the declared exception misses every one of them.

Take the settings "dbhost", "orcl", "1521x", "thin". Today parseInt rejects "1521x" and the NumberFormatException leaves the method as it is. With the change the caller gets a JmsQueueUtilException reading "Error getting queue connection factory.", whose cause reads "Invalid port: 1521x" and in turn has the NumberFormatException as its own cause. With only the first three entries, the caller today gets IllegalArgumentException("Invalid number of parameters"); afterwards it gets the same JmsQueueUtilException, with that text on the cause. With "1521" as the port, the same four values reach AQjmsFactory as they do now.

I considered handing the NumberFormatException directly to JmsQueueUtilException. Every place here that builds that exception passes a JMSException as the cause, so I keep to that and describe each mistake in a JMSException. Code that inspects the cause then meets one type throughout, and I don't depend on the constructor accepting anything broader. A blanket catch of RuntimeException would be shorter, but it would also relabel genuine programming errors as configuration problems. I prefer to cover just the cases this code already knows can go wrong.

For getQueue I test the session with instanceof before casting and throw a JMSException inside the existing try, so the catch that is already there does the wrapping. The owner is still asked for its session only once. A null session passes the cast today and then fails with a NullPointerException on session.getQueue; instanceof is false for null, so that case now takes the same reported path. A null port entry is covered too, because parseInt rejects null with a NumberFormatException. An entry that is not a String still fails on its cast, which I leave alone because the settings are meant to be strings.

The visible difference is the exception type. Any caller that deliberately catches IllegalArgumentException or ClassCastException from these methods would need to change, and that still has to be checked, though the declared type is probably what callers handle. The comments that promise an IllegalArgumentException and unchanged number format exceptions become false, so they change as well. Tests should pin a null list, a list of three, a non-numeric port with its value in the cause message, and a session of a foreign type, each giving JmsQueueUtilException. One more should confirm that an AQ session is still asked for the queue with the JMS username and queue name.

@@ -44,23 +44,28 @@
       // But we need to validate the parameters
       List parameters = settings.getQueueUtilSettings();
       // Exactly four parameters in this order: host, database, port, driver type. Any other count
-      // raises IllegalArgumentException.
+      // is reported as a JmsQueueUtilException.
       if (parameters != null && parameters.size() == 4) {
          try {
             String host = (String) parameters.get(0);
             String database = (String) parameters.get(1);
-            // The port must be a decimal integer string.
+            // The port must be a decimal integer string, anything else is reported below.
             int port = Integer.parseInt((String) parameters.get(2));
             String driverType = (String) parameters.get(3);
             return AQjmsFactory.getQueueConnectionFactory(host, database, port,
                driverType);
          } catch (JMSException e) {
-            // JMS exceptions are wrapped and bubbled up;
-            // number format exceptions propagate unchanged.
+            // JMS exceptions are wrapped and bubbled up
             throw new JmsQueueUtilException("Error getting queue connection factory.", e);
+         } catch (NumberFormatException e) {
+            // A bad port is a configuration problem, so name the offending value
+            JMSException cause = new JMSException("Invalid port: " + parameters.get(2));
+            cause.initCause(e);
+            throw new JmsQueueUtilException("Error getting queue connection factory.", cause);
          }
       } else {
-         throw new IllegalArgumentException("Invalid number of parameters");
+         throw new JmsQueueUtilException("Error getting queue connection factory.",
+            new JMSException("Invalid number of parameters"));
       }
    }
 
@@ -73,11 +78,14 @@
    public Queue getQueue(JmsClient owner)
       throws JmsQueueUtilException {
       try {
-         // The session must come from an Oracle AQ factory, or this cast fails.
-         AQjmsSession session = (AQjmsSession) owner.getQueueSession();
+         // The session must come from an Oracle AQ factory; any other is wrapped below.
+         Object session = owner.getQueueSession();
+         if (!(session instanceof AQjmsSession)) {
+            throw new JMSException("The queue session is not an Oracle AQ session");
+         }
          // AQ queues are looked up by owner schema, taken here from the JMS username, plus the
          // queue name.
-         return session.getQueue(settings.getJmsUsername(),
+         return ((AQjmsSession) session).getQueue(settings.getJmsUsername(),
             settings.getJmsQueue());
       } catch(JMSException e) {
          // JMS exceptions are wrapped and bubbled up
